A list screen that is first laid out before its data has arrived can get stuck at its old size. If the first item later turns out to ask for the grid style, the screen keeps its plain scrolling list, and every layout after that, such as a rotation, leaves that list at its earlier bounds. It can then run off the screen or leave part of it unused.

Whatever list a screen started with should follow each new size. Keep that list rather than switching style midway, and leave all other sizes, spacing and row counts as they are. Rework the layout code so that creating and resizing are clearly apart.

The trouble sits in layoutGrid, which does two jobs in one pass. It decides which style the screen has, by looking at the first item of an ItemListAdapter, and it then either builds the widget or resizes it. The style question is asked on every layout, while the widget is built only when gridItems is null. So the decision can change after the widget exists, and the widget cannot follow it.

The flag horizontalStyle is what carries that mismatch. It starts false, turns true as soon as a layout finds "1" under "style" in the first item, and nothing in layoutGrid sets it back. If the adapter is empty at the first layout, the flag stays false and a ScrollList is built. When items with style "1" arrive later, the next layout sets the flag and enters the grid branch. There gridItems is not null and is not a GridList, so neither the building nor the resizing happens.

Concrete numbers make this plain. Take a 240 by 320 screen, a header 20 pixels high, a font height of 16, compact off, and an empty adapter. The first layout builds a ScrollList at (0, 20) that is 240 wide and 300 high, with 18 rows and spacing 1. Then a first item with style "1" turns up and the screen becomes 320 by 240. Under the present lines the list is left alone: still 240 wide and 300 high from y = 20, so it reaches 320 on a screen only 240 high, and the right-hand 80 pixels are not covered.

With the new lines the same relayout goes to resizeList, which finds that gridItems is not a GridList and that the source is not paged. It calls setBounds with (0, 20, 320, 220, 13, 1), since 220 divided by 16 gives 13 whole rows. With compact on, the row count is 11 and the spacing 2. That is exactly what the plain branch works out today for a list whose items never ask for a grid, so the stuck list simply rejoins the normal path.

The screen that is a grid from the start has to come out the same. At 320 by 240 with the 20 pixel header, the present code passes setGridBounds the values 1, 21, 318, 218, spacing 3 and item width 238. The new code passes w - 2, listHeight - 2 and h - 2 from the same inputs and gets the same six numbers. The item width is taken from the full height, not from the height below the header, and I keep it that way, so resizeList and createList receive the whole h and subtract the header themselves.

The cure I prefer is to let the widget be the record of the style. Once it is built, asking whether gridItems is a GridList says everything that the flag was meant to say, and it cannot disagree with the object being resized. So horizontalStyle goes, and the first-item check becomes a question that only createList asks. A second field that remembers the kind would also work, but it would again be state that has to be kept in step with the widget.

The smallest possible cure would be another else inside the grid branch that calls setBounds on a non-grid widget. I decide against it because the row arithmetic would then have to be repeated there, and the next reader would still face a flag that says grid while the screen shows rows. The present nesting already computes things in one branch that the sibling branch needs in a slightly different form, and that is how the hole came about.

The other tempting answer is to swap the ScrollList for a GridList once the items ask for it. That would look more complete, but the layout code only ever calls addItem, and whether a screen can give up an item cleanly still has to be checked. A swap would also have to carry over the selected row and the scroll position. The saved locations menu keeps hold of its screen and calls scrollTo on it later, so losing the selection would probably be noticed there. Keeping the first widget is the promise the comment at the top already makes, and I make the layout live up to it.

For the shape of the code, layoutGrid shrinks to three steps: measure the header, then create or resize. layoutHeader does the font height and returns 0 when there is no header, as the local variable does now. createList returns the widget and layoutGrid alone assigns it and hands it to addItem, so the three separate addItem calls collapse into one and no path can register a widget twice.

The values that building and resizing must agree on move into small helpers. gridSpacing holds the 3 for landscape and 2 otherwise, rowsFor holds the division by the font height with two rows given up in compact mode, and rowSpacing holds the 2 or 1. The paged case has no such shared sum: it passes 2 to the CachedRowList constructor and 1 and 2 to setBounds, and I carry those literals over as they are.

The order of the tests matters and stays as today: grid first, then PagedDataSource, then plain rows. On a resize the first test is on the widget instead of on the items. If a grid screen later has a first item without style "1", it remains a grid, which is also what the sticky flag gives now. One thing still to check is that GridList.create really returns a GridList; the existing instanceof and cast suggest that it does. If it ever returned something else, that widget would now get row bounds rather than none.

There is a small side effect on relayout. Today every layout asks an ItemListAdapter for its count and, when there is one, its first item. After this, only the first layout does. The header is also measured before the items are looked at, instead of after. Neither the font height nor the header height depends on the items in this code, so I expect no visible difference from the order.

Callers need nothing new. The query commands build their screens through the same constructors, and the find commands mark theirs dirty right after construction; none of those signatures move. The helpers are all private. The comments do need care: the one at the top should say that the first layout settles the widget, the gridItems field deserves a line saying that it is not replaced, and the constructor comment should mention that the items present at that moment decide the kind.

A test should pin the failing case first: build the screen on an empty Vector, add an item with style "1", relayout with width and height exchanged, and check that the list takes the new width and the height below the header. Next to it belong a grid from the start, with the six values above, a paged source, and plain rows with compact on and off, each laid out twice. A last check is that the widget after the second layout is the same object as after the first, so that selection has no reason to be lost.

@@ -2,8 +2,9 @@
  * Shows a scrolling list or grid of items supplied by a DataSource and picks the widget from the
  * data. A GridList is used when the first item of an ItemListAdapter has style "1", a
  * CachedRowList for a PagedDataSource, and a plain ScrollList otherwise. The widget is created on
- * the first layout, which setScreenListener runs during construction, and is only resized after
- * that. The default command, or key 5, either asks the data source for a command for the list or
+ * the first layout, which setScreenListener runs during construction. That layout settles which
+ * widget is used, and every later one resizes it, even if the first item has changed since.
+ * The default command, or key 5, either asks the data source for a command for the list or
  * reports the selected item to an installed ValueChangeListener. Resulting commands go to the
  * screen listener.
  */
@@ -32,6 +33,9 @@
      */
     private ItemStyle defaultCommand = BaseScreen.OK_COMMAND;
 
+    /**
+     * Created by the first layout and never replaced. Its type tells later layouts how to size it.
+     */
     private ScrollList gridItems;
     /**
      * Set on show and on activate so that requestRepaint redraws the whole screen.
@@ -43,7 +47,6 @@
     private boolean dirty;
     private final DataSource dataSource;
     private final boolean compact;
-    private boolean horizontalStyle;
 
     private ValueChangeListener selectionListener;
     private int columnCount;
@@ -101,7 +104,8 @@
             addCommand(defaultCommand);
         }
         this.columnCount = columns;
-        // setScreenListener runs layoutGrid, so the list widget exists once construction ends.
+        // setScreenListener runs layoutGrid, so the list widget exists once construction ends. The
+        // items present at this point decide which kind of widget it is.
         setScreenListener(listener);
     }
 
@@ -151,67 +155,103 @@
     }
 
     private void layoutGrid(int w, int h) {
-        int titleHeight = 0;
-        // Decided from the first item only; once true, the flag stays set across relayouts.
+        int titleHeight = layoutHeader();
+
+        if (gridItems == null) {
+            gridItems = createList(titleHeight, w, h);
+            addItem(gridItems);
+        } else {
+            resizeList(titleHeight, w, h);
+        }
+    }
+
+    /**
+     * Tells whether the items ask for a grid. Decided from the first item only, and only asked
+     * when the widget is created.
+     */
+    private boolean wantsGrid() {
         if (dataSource instanceof ItemListAdapter) {
             int size = dataSource.getCount();
 
             if (size > 0) {
                 Hashtable proto = (Hashtable)dataSource.getItem(0);
                 if ("1".equals((String)proto.get("style"))) {
-                    horizontalStyle = true;
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Sets the line height of the header and returns the height it takes, or 0 without a header.
+     */
+    private int layoutHeader() {
+        int titleHeight = 0;
         int g = Display.getFontHeight();
         if (header != null) {
             header.setLineHeight(g);
             titleHeight = header.getHeight();
         }
 
-        if (horizontalStyle) {
-            int listHeight = h - titleHeight;
-            w -= 2;
-            listHeight -= 2;
-            // Spacing is 3 in landscape and 2 in portrait, and itemWidth comes from h. For
-            // example, w = 240, h = 320 and a 20-pixel title give bounds (1, 21, 238, 298),
-            // spacing 2 and itemWidth 318.
-            int spacing = ScreenManager.getWidth() > ScreenManager.getHeight() ? 3 : 2;
-            int itemWidth = h - 2;
-            if (gridItems != null) {
-                // An existing widget is only resized when it is a GridList.
-                if (gridItems instanceof GridList) {
-                    ((GridList)gridItems).setGridBounds(1, titleHeight+1, w, listHeight, spacing, itemWidth);
-                }
-            } else {
-                gridItems = GridList.create(1, titleHeight+1, w, listHeight, spacing, itemWidth, columnCount, dataSource);
-                addItem(gridItems);
-            }
-        } else {
-            h -= titleHeight;
-            if (dataSource instanceof PagedDataSource) {
-                if (gridItems == null) {
-                    gridItems = new CachedRowList(0, titleHeight, w, h, 2, (PagedDataSource)dataSource);
-                    addItem(gridItems);
-                } else {
-                    gridItems.setBounds(0, titleHeight, w, h, 1, 2);
-                }
-            } else {
-                int itemHeight = Display.getFontHeight();
-                // Compact mode gives up two rows and doubles the spacing; for example, h = 300 and
-                // font height 16 give 16 rows instead of 18.
-                int rows = compact ? h / itemHeight - 2 : h / itemHeight;
-                int itemSpacing = compact ? 2 : 1;
-
-                if (gridItems == null) {
-                    gridItems = new ScrollList(0, titleHeight, w, h, rows, itemSpacing, dataSource);
-                    addItem(gridItems);
-                } else {
-                    gridItems.setBounds(0, titleHeight, w, h, rows, itemSpacing);
-                }
-            }
-        }
+        return titleHeight;
+    }
+
+    /**
+     * Creates the widget that suits the data source. The w and h arguments are the size of the
+     * whole screen, and top is the height taken by the header.
+     */
+    private ScrollList createList(int top, int w, int h) {
+        int listHeight = h - top;
+
+        if (wantsGrid()) {
+            // The item width comes from h. For example, w = 240, h = 320 and a 20-pixel title give
+            // bounds (1, 21, 238, 298) and item width 318.
+            return GridList.create(1, top + 1, w - 2, listHeight - 2, gridSpacing(), h - 2, columnCount, dataSource);
+        }
+        if (dataSource instanceof PagedDataSource) {
+            return new CachedRowList(0, top, w, listHeight, 2, (PagedDataSource)dataSource);
+        }
+        return new ScrollList(0, top, w, listHeight, rowsFor(listHeight), rowSpacing(), dataSource);
+    }
+
+    /**
+     * Fits the existing widget to a new screen size; the arguments are those of createList. Goes
+     * by the widget and not by the items, which may have changed since it was created.
+     */
+    private void resizeList(int top, int w, int h) {
+        int listHeight = h - top;
+
+        if (gridItems instanceof GridList) {
+            ((GridList)gridItems).setGridBounds(1, top + 1, w - 2, listHeight - 2, gridSpacing(), h - 2);
+        } else if (dataSource instanceof PagedDataSource) {
+            gridItems.setBounds(0, top, w, listHeight, 1, 2);
+        } else {
+            gridItems.setBounds(0, top, w, listHeight, rowsFor(listHeight), rowSpacing());
+        }
+    }
+
+    /**
+     * Grid spacing is 3 in landscape and 2 in portrait.
+     */
+    private static int gridSpacing() {
+        return ScreenManager.getWidth() > ScreenManager.getHeight() ? 3 : 2;
+    }
+
+    /**
+     * Returns the number of rows for a plain list. Compact mode gives up two of them; for example,
+     * a height of 300 and font height 16 give 16 rows instead of 18.
+     */
+    private int rowsFor(int listHeight) {
+        int rows = listHeight / Display.getFontHeight();
+        return compact ? rows - 2 : rows;
+    }
+
+    /**
+     * Compact mode doubles the spacing of a plain list.
+     */
+    private int rowSpacing() {
+        return compact ? 2 : 1;
     }
 
     public final void commandAction(ItemStyle command) {
